When a pair of objects has already been compared, both the difference comparison and the similar-attribute comparison fail with a ClassCastException if the other comparator is not a DominoApplicationCompare. A pair met for the first time has no such demand from this class. A repeated pair should give the usual empty result holding the two objects, whatever comparator wraps the second one, so that one revisit cannot abort a larger comparison.

Both compareObject and generateSimilarObject ask refMap whether the pair of this and o is already there. On a hit they write a debug line and return an ObjectCompareResults built from the two wrapped objects. The second object is fetched through ((DominoApplicationCompare)o).getOriginalObject(), so the shortcut only works for one concrete comparator class. The cast stands outside any try block in these lines, so a mismatch leaves the method as a ClassCastException. The comments even record this as a requirement on o, yet nothing about an empty result holding two objects needs it.

The same methods treat the class of o quite differently on the first visit. After the superclass call they cast o to DominoApplicationCompare again, but inside a try whose catch does nothing, and the resulting obj is never read before results is returned. So here a mismatch is tolerated on the first pass and fatal on the second. Whether the superclass accepts every comparator is its own matter and still has to be checked, but this class should not add a stricter rule for the cheaper path.

Take an o that is some other ICompare implementation, wrapping an object of guid "B", while this wraps guid "A", and let refMap already hold a value for the pair. Under the present lines the debug message is written and then the cast throws. Under the new lines the same message is written and the caller gets an ObjectCompareResults holding the objects of guids "A" and "B". If o is a DominoApplicationCompare, the cast succeeds today and the call reaches the same getOriginalObject on the same instance, so the result is the same before and after.

The simplest cure is to call getOriginalObject on o directly. The parameter is an ICompare, and that interface should already offer the method, since the wrapped object is what every comparator is there to supply. I prefer this to catching the exception, which would keep a cast that the result does not need, and to an instanceof check that falls through to a full comparison, because a repeated pair must stop there: going on could send mutually referring objects round in circles. The swallowed cast after the superclass call can go as well. It has no effect on results, and its remark that the cast should succeed states the very assumption I am dropping. The comments on the shortcut need to say that any comparator will do.

A test should place a pair in refMap with a second comparator of another class, call both methods, and check that each returns a result carrying the two wrapped objects without throwing. A companion case with two DominoApplicationCompare instances should pin down that the ordinary repeat still gives its empty result. A pair absent from refMap should go on to the superclass and return its results untouched, as it does now.

@@ -225,11 +225,11 @@
             } catch (Exception e) { logger.error(e.toString(), e);}
 		
 			// A pair already in refMap is not compared again; instead, an empty result holding
-			// only the two objects is returned. This path requires o to be a
-			// DominoApplicationCompare.
+			// only the two objects is returned. The second object is read through ICompare, so
+			// o may be of any comparator class.
 			if (refMap.get(this, o) != null) {
 				logger.debug("this "+this+" and o "+o+" have been compared already");
-				return new ObjectCompareResults(this.getOriginalObject(), ((DominoApplicationCompare)o).getOriginalObject());
+				return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 			}
 
 		// The returned attributes are discarded; the calls are made on both objects before the
@@ -240,13 +240,6 @@
 		// Every attribute difference comes from the DominoDatabaseCompare comparison; this class
 		// adds none.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep,refMap);
-		DominoApplicationCompare obj;
-		
-               
-		try {
-			obj = (DominoApplicationCompare) o;
-		} catch (Exception ex) { ;// bad thing, should have casted as expected
-		}
 
 		return results;
 	}
@@ -270,11 +263,11 @@
 						"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
                 } catch (Exception e) { logger.error(e.toString(), e);}
             
-                // Already-compared pairs return an empty result here too, which requires o to be a
-                // DominoApplicationCompare.
+                // Already-compared pairs return an empty result here too, again for any
+                // comparator class of o.
                 if (refMap.get(this, o) != null) {
 				    logger.debug("this "+this+" and o "+o+" have been compared already");
-				    return new ObjectCompareResults(this.getOriginalObject(), ((DominoApplicationCompare)o).getOriginalObject());
+				    return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 			    }
 
 		    thisOriginalObject.getAllAttributes();
@@ -282,13 +275,6 @@
 
             // The similar-attribute results come entirely from the superclass.
             ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep,refMap);
-		    DominoApplicationCompare obj;
-		
-               
-		    try {
-			    obj = (DominoApplicationCompare) o;
-		    } catch (Exception ex) { ;// bad thing, should have casted as expected
-		    }
 
 		    return results;
 		} // end generateSimilarObject
